The rule that only one prompt dialog is open at a time, with the flag reset on dismiss, is copied into both the password-change prompt and the real-name prompt. A fix to one copy can miss the other and let prompts stack again. The rule should live in one place, with behaviour unchanged.

Both prompts build a MessageDialog.Builder and then run the same four lines. If isShowDialog is false, they set it to true, call show(), and attach a dismiss listener that clears the flag. showSetPwdDialog does this after its "去更改" builder, and toAuth does it after the builder whose message comes from statusData.getStep().getMsg(). The two prompts share one flag, and it only works if both copies set and clear it the same way. If someone later changes how the flag is reset, for example on cancel or when the activity goes away, and edits only one copy, one kind of prompt could be blocked for good or could stack on top of the other.

I want a small private helper that takes the builder and holds the check, the set and the show with its dismiss listener. Both prompts then end by handing their builder to it. I also looked at a wider merge, folding isPrepareCompleted1 into isPrepareCompleted, or toAuth1 into toAuth. Those branches differ in what they do on an unverified status, dialog or direct navigation, so merging them needs a mode parameter that threads through several methods. That is a larger and riskier change. The dialog guard is an exact copy with no variation, so pulling it out carries no behavioural risk. The comment explaining that the builder is created every time but shown only when no prompt is open moves with the logic into the helper, where it stays true.

Nothing visible to callers changes. isPrepareCompleted and isPrepareCompleted1 still return the same values, and the public methods keep their signatures. If the real-name prompt is open and the password check then finds forcePwdModify "1", isShowDialog is true. The password builder is created but not shown, just as now. After the first prompt is dismissed, the flag is false again and the next check can show a prompt. If no prompt is open, each call shows its dialog once and sets the flag, exactly as before.

A test should pin down that a second prompt requested while the first is open is not shown, and that one requested after dismiss is.

@@ -176,6 +176,13 @@
 
                     }
                 });
+        showOnce(messageDialog);
+    }
+
+    /**
+     * Shows the prompt unless another one is already open; the flag is reset when it is dismissed.
+     */
+    private void showOnce(MessageDialog.Builder messageDialog) {
         // The builder is created every time, but it is shown only if no prompt is already open.
         if (!isShowDialog) {
             isShowDialog = true;
@@ -250,10 +257,7 @@
 
                     }
                 });
-        if (!isShowDialog) {
-            isShowDialog = true;
-            messageDialog.show().setOnDismissListener(dialog -> isShowDialog = false);
-        }
+        showOnce(messageDialog);
     }
 
     /**
